A latitude/longitude search can return several places, but only the first is ever used and the rest are dropped, so a user near a boundary is stuck with whichever place the service lists first. Let callers find out how many places came back and switch the request to another one, so the follow-up forecast is built for it. Without a choice, the first place stays the result.

The search reply is parsed into a list, localGSon, but parseGSon converts only localGSon.get(0) into a WeatherInfo and hands that to setResult. The list is a local variable, so every other hit is gone when the method returns. The class header says that getNextRequest builds the marker request from that WeatherInfo, so the first hit also decides which place the forecast is for. Nothing in this code lets a caller say that the second hit is the better one.

I keep the parsed list in a field and add two public methods: getHitCount, which tells how many hits there are, and selectHit, which converts the hit at a given index and makes it the result. Because the chain already runs through the result, getNextRequest needs no change. A hit index passed to the constructor would be the obvious alternative, but nobody knows the number of hits before the reply arrives, so the choice belongs after parsing. Picking the nearest hit automatically would change today's results and take the decision away from the caller.

I convert later hits only when they are selected. Converting the whole list up front would let a malformed third hit break a search that succeeds today on its first hit. selectHit fills a fresh WeatherInfo instead of overwriting the current one, so an object already handed out, for example to a marker request, is left alone. The other side of that is that selectHit has to be called before getNextRequest, which its comment should say. If the conversion throws, setResult is not reached and the previous result stands.

Take a reply with three hits A, B and C. Today the result is A and there is no way to B. With the new methods the result after parsing is still A and getHitCount gives 3; after selectHit(1) the result is B, and selectHit(0) goes back to A. With an empty array, get(0) still throws before anything is stored, so on a new request the count stays 0. Before any reply is parsed the count is also 0, and selectHit throws an IndexOutOfBoundsException, as it does for any index outside the list. I leave that exception as it is, since silently falling back to the first hit would hide a caller's mistake.

RequestHelperFactory constructs this class with four arguments, and that constructor stays as it is. If the factory hands the object out under a more general type, a caller will probably need the concrete type to reach the new methods; that still has to be checked when a screen starts using them. A test should pin down the default first hit, the count, the result after selecting another index, that a previously fetched WeatherInfo is not altered by a selection, and that a bad index throws and leaves the result in place. The two comments that speak of the first hit alone also need correcting.

@@ -1,6 +1,7 @@
 /*
  * First step of a two-request chain that searches weathernews.jp by latitude and longitude and
- * keeps the first hit as a WeatherInfo. getNextRequest then builds a WJPMarkerData forecast
+ * keeps the first hit as a WeatherInfo, or another hit once selectHit has picked it.
+ * getNextRequest then builds a WJPMarkerData forecast
  * request from that WeatherInfo and the same language. That marker request takes its location from
  * this result and passes the result to ParserUtil.replaceWeatherInfo together with the marker
  * entry.
@@ -25,6 +26,9 @@
     private final String mLatitude;
     private final String mLongitude;
     private final String mLanguage;
+
+    // All hits of the last parsed reply, in the order the service sent them.
+    private List<WJPCommonLocalGSon> mHits = new ArrayList<>();
 
     public WJPGeoMarkerData(Context context, String latitude, String longitude, String language) {
         super(context);
@@ -53,13 +57,32 @@
         }.fromJson(body);
 
         WeatherInfo result = new WeatherInfo();
-        // Only the first search hit is used; an empty reply array makes get(0) throw, so no
-        // status, headers or result are set.
+        // The first search hit is the result until selectHit picks another; an empty reply array
+        // makes get(0) throw, so no status, headers, hits or result are set.
         WJPParser.getGeoPosition(result, localGSon.get(0));
 
         setStatusCode(statusCode);
         setHeader(headers);
+        mHits = localGSon;
         setResult(result);
+    }
+
+    /**
+     * Returns how many hits the last parsed reply holds, or 0 before a reply is parsed.
+     */
+    public int getHitCount() {
+        return mHits.size();
+    }
+
+    /**
+     * Makes the hit at the given index, counted from 0, the result of this request. Call it before
+     * getNextRequest, because a marker request that is already built keeps its own WeatherInfo.
+     * An index outside the hits throws an IndexOutOfBoundsException and leaves the result as is.
+     */
+    public void selectHit(int index) {
+        WeatherInfo selected = new WeatherInfo();
+        WJPParser.getGeoPosition(selected, mHits.get(index));
+        setResult(selected);
     }
 
     @Override
